Today only the SDK's own features, diagnostics and crash endpoints skip wrapping. Every other HTTP or HTTPS connection goes through the interception factories. The list is fixed in code, so a host app cannot keep its own sensitive or incompatible endpoints out of interception. Examples are streaming uploads or endpoints whose client code depends on the exact connection type.

Apps need a supported way to register endpoints that keep the instrumented connection, and a way to clear those registrations again. It should use the same host and path matching style as the built-in endpoints. The built-in endpoints must always stay excluded, and all other URLs must behave exactly as now.

Right now `openInterceptedConnection` instruments the raw connection and then asks `shouldIntercept`. That method answers true only when two things hold. The host check passes, matching a fixed fragment anywhere in the host and ignoring case. The path contains the features or diagnostics fragment, case-sensitively. Or, instead of that, the path starts with "/api/sdk/v3/crashes". A true answer means the instrumented connection is returned unwrapped. A false answer sends it to `wrapConnection`, which picks the HTTPS or plain factory. The whole decision is a hard-coded expression, so no caller can add to it.

That is the gap. The handler already has the concept of "this endpoint keeps the plain instrumented connection". It only offers it to the SDK itself. An app that opens connections through this entry point has no way to mark its own endpoints. Examples are endpoints where the app casts the result or relies on behaviour the wrapper changes, or uploads it does not want recorded. Every such URL reaches the factories.

I want to keep the built-in checks exactly as they are and layer a registry of app-supplied rules behind them. The built-in expression moves into an if. When it is true, `shouldIntercept` returns true as before. Only when it is false does a new private lookup walk the registered rules. For any URL with nothing registered, the result is therefore identical to today. The default registry is empty, and the lookup returns false at once when the list is empty.

The code does suggest another route: turn the four private predicates into rule objects and put the built-in endpoints into the same list. I am not doing that. It would make the SDK's own exclusions removable by a clear call, or would force a built-in flag on every rule. It would also move the crash endpoint's anchored check and the features and diagnostics contains checks into data, where a typo stays silent. Keeping the existing predicates untouched also keeps the comment example in `shouldIntercept` true as written.

Each rule is a small private static nested class holding a host fragment, a path fragment and an anchored flag. It mirrors the existing matching semantics so an app author can reason about both the same way. The host fragment is matched with `StringsKt.contains(host, fragment, true)`, ignoring case, exactly like the host check. The path is matched case-sensitively, with `StringsKt.startsWith(path, fragment, false)` when anchored and `StringsKt.contains(path, fragment, false)` otherwise. These mirror the crash check and the features and diagnostics checks. The null guard on the host carries over too.

The public surface is a static `addBypassRule(hostFragment, pathFragment, anchoredAtStart)` and a static `clearBypassRules()`. Both go through `instance`, just as `openInterceptedConnection` reaches the private helpers. Users must call these by name, so the names matter. `clearBypassRules` drops only the registered rules, and its doc says the SDK's own endpoints are unaffected. That holds because those never live in the list.

Validation is narrow and intentional. An empty or null host fragment is rejected with an IllegalArgumentException, because an empty fragment would match every host and silently turn interception off for the whole app. A null path fragment is also rejected. An empty path fragment is allowed and documented as matching every path on a matching host. Excluding a whole host of one's own is a reasonable thing to want. For anchored rules the doc tells callers to include the leading slash, since that is how the crash check is written and what `URL.getPath()` yields for HTTP URLs with a path.

Concurrency matters here. Connections are probably opened from many threads, while registration most likely happens once during app start, possibly racing with the first requests. I hold the rules in a `CopyOnWriteArrayList`. Iteration in the lookup sees a consistent snapshot with no locking, and adds or clears never throw in a concurrent iterator. Writes are rare, so the copy cost does not matter. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The field is an instance field initialised before the empty private constructor body runs, so it exists by the time the static `instance` is constructed.

Here is an example. Take an HTTPS URL whose host contains "media" and whose path is "/v2/uploads/5". Today the host check fails, `shouldIntercept` returns false, and the connection is an HttpsURLConnection, so it goes through `getHttpsUrlConnectionFactory().create(...)`. The caller gets the wrapper. With the new lines and nothing registered, the result is the same. After `addBypassRule("media", "/v2/uploads", true)`, the built-in check still fails. The registered rule then matches, because the host contains "media" and the path starts with "/v2/uploads". `shouldIntercept` returns true and the caller gets the instrumented connection. A path of "/v1/v2/uploads" on the same host does not match that anchored rule and is still wrapped. Registered with anchoredAtStart false, the same rule would match it.

The error handling in `openInterceptedConnection` does not change. A rule lookup sits inside the existing try, so a failure there would be caught, reported and logged like any other. The instrumented connection would then be returned. In practice the lookup calls nothing that throws for a non-null URL.

Comments need to stay true. The header comment describes which URLs keep the instrumented connection, so it gains the registered endpoints. The comment above the ternary in `openInterceptedConnection` says the SDK's own endpoints keep the plain connection, and it now mentions registered rules too. The example comment in `shouldIntercept` gets one sentence saying registered rules are consulted after the built-in ones. The comment inside `wrapConnection` stays accurate as is.

A test should pin down several things. With no rules, a non-SDK HTTP URL is still wrapped and an SDK crash URL is still returned unwrapped. A registered contains rule matches mid-path, and the anchored variant does not. The host fragment matches regardless of letter case, while the path fragment does not. `clearBypassRules` restores wrapping for the registered URL but leaves the built-in endpoints unwrapped. An empty or null host fragment throws IllegalArgumentException. Since rules live on the shared `instance`, tests must clear them in teardown.

@@ -1,7 +1,8 @@
 /*
  * Opens a URLConnection for a URL and decides whether to return the connection as opened or an
  * intercepted wrapper. openInterceptedConnection first instruments the raw connection with
- * FirebasePerfUrlConnection, then asks shouldIntercept. URLs that match keep the instrumented
+ * FirebasePerfUrlConnection, then asks shouldIntercept. URLs that match, either one of the SDK's
+ * own endpoints or an endpoint registered through addBypassRule, keep the instrumented
  * connection, and other HTTP or HTTPS connections go through the factories held by
  * NetworkInterception. Whenever wrapping yields null or throws, the instrumented connection is
  * returned instead.
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,6 +36,13 @@
      * point calls its private helpers through it.
      */
     public static final IBGUrlConnectionHandler instance = new IBGUrlConnectionHandler();
+
+    /**
+     * Endpoints registered by the host app that keep the instrumented connection, checked after
+     * the SDK's own endpoints. Copy-on-write, so lookups from any thread see a consistent set and
+     * registration can happen while connections are being opened.
+     */
+    private final List<BypassRule> customBypassRules = new CopyOnWriteArrayList<>();
 
     private IBGUrlConnectionHandler() {}
 
@@ -55,8 +65,12 @@
         // Example: a host containing the checked substring in any letter case, with path
         // /api/sdk/v3/crashes/7, matches. The same path on another host does not match. Nor does
         // /v1/api/sdk/v3/crashes, because the crash check anchors at the start while the other two
-        // match anywhere in the path.
-        return isInstabugHost(url) && (isFeaturesUrl(url) || isDiagnosticsUrl(url) || isCrashesUrl(url));
+        // match anywhere in the path. After those, any rule registered by the app can also claim
+        // the URL.
+        if (isInstabugHost(url) && (isFeaturesUrl(url) || isDiagnosticsUrl(url) || isCrashesUrl(url))) {
+            return true;
+        }
+        return matchesCustomBypassRule(url);
     }
 
     private final boolean isInstabugHost(URL url) {
@@ -83,6 +97,45 @@
         return StringsKt.startsWith(path, "/api/sdk/v3/crashes", false);
     }
 
+    private final boolean matchesCustomBypassRule(URL url) {
+        if (customBypassRules.isEmpty()) {
+            return false;
+        }
+        String host = url.getHost();
+        String path = url.getPath();
+        for (BypassRule rule : customBypassRules) {
+            if (rule.matches(host, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers an endpoint whose connections keep the instrumented connection and are never
+     * wrapped by the interception factories. The host fragment is matched anywhere in the host,
+     * ignoring case, and must not be empty. The path fragment is matched case-sensitively: at the
+     * start of the path when anchoredAtStart is true (include the leading slash), anywhere in the
+     * path otherwise. An empty path fragment matches every path on a matching host.
+     */
+    public static final void addBypassRule(String hostFragment, String pathFragment, boolean anchoredAtStart) {
+        if (hostFragment == null || hostFragment.isEmpty()) {
+            throw new IllegalArgumentException("hostFragment must not be null or empty");
+        }
+        if (pathFragment == null) {
+            throw new IllegalArgumentException("pathFragment must not be null");
+        }
+        instance.customBypassRules.add(new BypassRule(hostFragment, pathFragment, anchoredAtStart));
+    }
+
+    /**
+     * Drops every endpoint registered through addBypassRule. The SDK's own endpoints are not
+     * affected and keep the instrumented connection.
+     */
+    public static final void clearBypassRules() {
+        instance.customBypassRules.clear();
+    }
+
     public static final URLConnection openInterceptedConnection(URL originalUrl) throws IOException {
         // Opening and instrumenting sit outside the try, so an IOException from openConnection
         // reaches the caller instead of being reported and logged.
@@ -90,7 +143,8 @@
 
         Object result;
         try {
-            // The SDK's own endpoints keep the plain connection; everything else gets wrapped.
+            // The SDK's own endpoints and registered bypass rules keep the plain connection;
+            // everything else gets wrapped.
             URLConnection connection = instance.shouldIntercept(originalUrl) ? instrumentedConnection : null;
             if (connection == null) {
                 connection = instance.wrapConnection(instrumentedConnection, originalUrl);
@@ -116,4 +170,28 @@
         }
         return instrumentedConnection;
     }
+
+    /**
+     * One app-registered endpoint. The host fragment matches anywhere in the host ignoring case,
+     * like the SDK host check; the path fragment matches case-sensitively, at the start of the
+     * path when anchored (like the crash check) or anywhere in it otherwise.
+     */
+    private static final class BypassRule {
+        private final String hostFragment;
+        private final String pathFragment;
+        private final boolean anchored;
+
+        BypassRule(String hostFragment, String pathFragment, boolean anchored) {
+            this.hostFragment = hostFragment;
+            this.pathFragment = pathFragment;
+            this.anchored = anchored;
+        }
+
+        boolean matches(String host, String path) {
+            if (host == null || !StringsKt.contains(host, hostFragment, true)) {
+                return false;
+            }
+            return anchored ? StringsKt.startsWith(path, pathFragment, false) : StringsKt.contains(path, pathFragment, false);
+        }
+    }
 }
